When resolveFareUrl shortens an agency's fare link, it keeps only the path and drops the query and the fragment. For agencies whose site selects pages through the query, such as /index.php?page=fares, the shortened text becomes /index.php, which no longer says which page is meant. Callers should be able to ask for a shortened fare link that still carries its query and fragment. A call that does not ask for this must return exactly what it returns today, and the choice between the short form and the full URL must stay the same in either case.

resolveFareUrl returns either the fare URL as stored or a shortened form of it. The shortened form is taken in two situations: the paths differ and the domains match, or the two paths are equal. Both branches assign uriFare.path, and Uri.path holds only the path component. Whatever follows a question mark or a hash sign in the fare URL is therefore lost as soon as the link is shortened.

That loss does not matter when the path alone names the page, but it does when a site routes everything through one script. Suppose url is example.com/index.php?page=info and the fare URL is example.com/index.php?page=fares, both with a scheme in front. Both paths are /index.php, so the equal-path branch runs and the result today is /index.php. The one part that distinguishes the fare page from the main page is gone. With the query requested, the same input gives /index.php?page=fares.

The differing-path branch has the same gap. With url at example.com/info and the fare URL at example.com/fares#monthly, the method returns /fares today, and it will return /fares#monthly when the caller asks for the longer form. I treat the fragment together with the query, because both point to a place that the path does not describe. A caller who wants one would hardly want the other removed, so a single switch is enough.

I could simply append the query in every case, but that would change text that is already on screen. AgencySheet calls agency.resolveFareUrl() with no argument, and fare links there may carry tracking parameters or long queries that the short form currently hides. A Boolean parameter keepQuery that defaults to false leaves that call compiling and returning the same string. The other obvious route is to let each caller parse fareUrl again and add the query itself. That caller would also have to find out whether the result had been shortened at all, which is exactly the decision this method exists to make.

The decision itself should not depend on the new parameter. The path and domain conditions stay as they are, and keepQuery affects only the string built once shortening has been chosen. A fare URL on a different domain with a different path is still returned in full, and it already contains its query. A fare URL whose path is empty or just a slash gives a null path2, so it also comes back whole in both modes. I want the comment above the conditions to say this, since its examples describe the form without the query.

Because both branches need the same construction, I put it in one private helper that receives uriFare and keepQuery. Without keepQuery it returns uriFare.path directly, so the existing fallback to this.fareUrl keeps its meaning. With keepQuery it appends the query and then the fragment, each only when it is non-empty. A fare URL ending in a lone question mark therefore shortens to the bare path and leaves no stray character behind.

Encoding needs a deliberate choice. Uri.path is already decoded, so I pair it with the decoded query and fragment instead of their encoded counterparts; mixing the two would show one half readable and the other half escaped. The cost is that an escaped ampersand inside a query value looks like a separator in the result. That is acceptable for text meant to be read, and a string without scheme and host cannot serve as a link anyway. The helper's comment should state this, so that nobody passes the result on for opening.

A test should pin the index.php example in both modes, the fragment example in both modes, and a fare URL that has a query as well as a fragment, to fix their order. It should also check that a fare URL with a different domain and a different path gives the same full string whether keepQuery is set or not, and that a trailing question mark disappears in the shortened form. Since the method relies on android.net.Uri, these tests need an environment that really implements that class.

@@ -1,8 +1,9 @@
 /*
  * Gson-mapped transit agency record, used as a list Item whose identity rests only on its numeric
  * id. Root, nested and place checks come from comparing the parent and place ids. resolveFareUrl
- * decides whether the fare link is shown as a bare path or as the full URL, depending on how it
- * relates to the agency's main URL.
+ * decides whether the fare link is shown in a short form or as the full URL, depending on how it
+ * relates to the agency's main URL. The short form is the bare path, or on request the path with
+ * its query and fragment.
  */
 package hu.hd.jalterix.modul.gtfs.model
 
@@ -37,8 +38,12 @@
   /**
    * ha a url és a fare_url útvonala eltér és nem ugyanazon a domain-en vannak, akkor a teljes fare_url marad,
    * különben a fare_url útvonala
+   *
+   * @param keepQuery when true, a shortened fare URL keeps its query and fragment after the path,
+   * which matters for sites that select the page by query, like /index.php?page=fares. A fare URL
+   * that is returned in full is not affected.
    */
-  internal fun resolveFareUrl(): String? {
+  internal fun resolveFareUrl(keepQuery: Boolean = false): String? {
     // The local copy shadows the property so it can be reassigned, while this.fareUrl still
     // reaches the original value.
     var fareUrl: String? = fareUrl
@@ -57,20 +62,41 @@
     var path1 = uri.path?.trim()?.takeIf { it.isNotEmpty() && it != "/" }
     var path2 = uriFare.path?.trim()?.takeIf { it.isNotEmpty() && it != "/" }
 
+    // keepQuery has no say in whether the URL is shortened, only in what the short form contains.
     // Example: url example.com/info with fare example.com/fares has different paths on one domain,
     // so only /fares is kept. Fare other.org/fares keeps the full URL because the domains differ.
     // Equal paths keep the fare path whatever the domains.
     if (!path1.isNullOrEmpty() && !path2.isNullOrEmpty()) {
       if (path1 != path2) {
         if (domain1 != null && domain1 == domain2) {
-          fareUrl = uriFare.path ?: this.fareUrl
+          fareUrl = shortenFareUrl(uriFare, keepQuery) ?: this.fareUrl
         }
       }
       else
-        fareUrl = uriFare.path ?: this.fareUrl
+        fareUrl = shortenFareUrl(uriFare, keepQuery) ?: this.fareUrl
     }
 
     return fareUrl
+  }
+
+  /**
+   * The fare URL without scheme and host: the path alone, or with keepQuery the path followed by
+   * the query and the fragment. All parts are decoded, so the result is text to show and not a
+   * link to open.
+   */
+  private fun shortenFareUrl(uriFare: Uri, keepQuery: Boolean): String? {
+    val path = uriFare.path
+    if (path == null || !keepQuery) return path
+
+    val query = uriFare.query
+    val fragment = uriFare.fragment
+
+    // An empty query or fragment is left out together with its "?" or "#".
+    return buildString {
+      append(path)
+      if (!query.isNullOrEmpty()) append('?').append(query)
+      if (!fragment.isNullOrEmpty()) append('#').append(fragment)
+    }
   }
 
   /////////////////////////////////////////////////////////////////////
